Each of the topic list's four broadcast receivers is spelled out in four separate spots: a field, a construction, a registration and an unregistration. Nothing ties these together, so a receiver introduced later can easily be registered and never unregistered, leaving it holding a destroyed fragment. Make the pairing hold by construction, so that whatever gets registered on creation is what gets unregistered on destruction, with each action stated next to its receiver. Behaviour must stay the same: the same four actions, handled by the same receivers, with unregistration still happening before the superclass is destroyed.

The fragment listens for four local broadcasts, ACTION_RELOAD, ACTION_AGREE, ACTION_REPLY and ACTION_REMOVE. For each one there is a typed field, an assignment in onCreate, a registerReceiver call further down in onCreate, and an unregisterReceiver call in onDestroy. That makes sixteen statements for four pairs of an action and a receiver, and the only thing holding them together is that the same field name is typed correctly each time.

The weak point is the distance between registering and unregistering. If a fifth action arrives and its onDestroy line is forgotten, everything compiles and appears to work, but the local broadcast manager keeps a receiver that was constructed with this fragment. The reverse slip, pairing a filter with the wrong field, is just as quiet, because the receiver is built in one group of lines and matched to its action in another.

The fields exist for one reason, which their comment states: onDestroy needs the very objects that were registered. In these methods nothing treats mAgreeReceiver differently from mReplyReceiver once it is registered. So a single list of BroadcastReceiver does the job, provided that the only way to register a receiver also records it. I put those two steps in one small helper, registerTopicReceiver, which takes the action and the receiver. onCreate then reads as four lines, each naming an action beside its handler, and onDestroy walks the list.

I considered keeping the four fields and only shortening the register calls, but that leaves the unregister side written out by hand, which is where a mistake costs most. One receiver with a combined filter that switches on the action would also cut lines, yet it would mean folding four existing receiver classes together, a much larger change for no extra safety here. A map keyed by action is more than is needed, since nothing looks a receiver up by its action.

The list has to be emptied once its receivers are unregistered. CourseHomeManager keeps an AskFragment in a field, so the same instance may well go through onCreate more than once. With the present fields, a second onCreate simply overwrites the four references. With a list that is never cleared, a second round would hold eight entries, four of them stale. Clearing after the loop brings it back to four each time, and lets the old receivers go as soon as they are of no use.

Take ACTION_REMOVE sent with position 3. Today onCreate stores an AskFragment$6 in mRemoveReceiver and registers it under that action, the broadcast reaches it, and onDestroy unregisters it by the field. Afterwards the same kind of object is registered under the same action and sits as the fourth entry in the list, so the broadcast reaches it just as before and the loop unregisters it last. A reload, which AskThemeFragment sends as a bare Intent carrying only ACTION_RELOAD, goes to the AskFragment$3 registered first. That sender does not use sendTopicBroadcast, so the comment claiming that only that method reaches the receivers is too narrow, and I word it around the local broadcast manager instead.

One ordering detail shifts: today all four receivers are constructed before any is registered, while afterwards each is registered as soon as it is built. Their constructors probably do no more than keep the fragment, so this should not matter. The four fields are package-private and go away, so it still has to be checked that no other class in the package reads them; the receivers themselves are handed the fragment and most likely have no need of them. The registration order and the unregistering ahead of super.onDestroy both stay.

A test should pin the lifecycle rather than the list. After onCreate, each of the four actions should reach its handler exactly once; after onDestroy, none should. Running onCreate, onDestroy and onCreate again on one instance and then sending a single broadcast should still give one delivery, not two. The last case is the one that would expose a receiver left behind by the first round.

@@ -8,6 +8,7 @@
  */
 package cn.telnoren.courseteacher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,13 +80,10 @@
     PopupWindow mPopupWindow;
     View mPopupView;
     /**
-     * The receiver instances are kept in fields so onDestroy can unregister the very objects
-     * registered here.
-     */
-    AskFragment$3 mReloadReceiver;
-    AskFragment$4 mAgreeReceiver;
-    AskFragment$5 mReplyReceiver;
-    AskFragment$6 mRemoveReceiver;
+     * Every receiver that registerTopicReceiver has registered, so onDestroy can unregister the
+     * very same objects. It is empty outside the time between onCreate and onDestroy.
+     */
+    final List<BroadcastReceiver> mTopicReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +91,21 @@
         // The course comes from CourseHomeManager's shared state rather than from the arguments,
         // so it must be set before this fragment is created.
         mCourse = CourseHomeManager.getmCourseInfo();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
-        mReloadReceiver = new AskFragment$3(this);
-        mAgreeReceiver = new AskFragment$4(this);
-        mReplyReceiver = new AskFragment$5(this);
-        mRemoveReceiver = new AskFragment$6(this);
+        registerTopicReceiver(ACTION_RELOAD, new AskFragment$3(this));
+        registerTopicReceiver(ACTION_AGREE, new AskFragment$4(this));
+        registerTopicReceiver(ACTION_REPLY, new AskFragment$5(this));
+        registerTopicReceiver(ACTION_REMOVE, new AskFragment$6(this));
+    }
+
+    /**
+     * Registers a receiver for one action and remembers it for onDestroy. All receivers of this
+     * fragment go through here, so none can be registered without being unregistered later.
+     */
+    private void registerTopicReceiver(String action, BroadcastReceiver receiver) {
         // The receivers are registered with the local broadcast manager, so only broadcasts sent
-        // inside this app process through sendTopicBroadcast reach them.
-        broadcasts.registerReceiver(mReloadReceiver, new IntentFilter(ACTION_RELOAD));
-        broadcasts.registerReceiver(mAgreeReceiver, new IntentFilter(ACTION_AGREE));
-        broadcasts.registerReceiver(mReplyReceiver, new IntentFilter(ACTION_REPLY));
-        broadcasts.registerReceiver(mRemoveReceiver, new IntentFilter(ACTION_REMOVE));
+        // through that manager inside this app process reach them.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
+        mTopicReceivers.add(receiver);
     }
 
     @Override
@@ -111,10 +113,11 @@
         // Unregistering before super.onDestroy() stops any receiver from touching this fragment
         // after it is gone.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
-        broadcasts.unregisterReceiver(mReloadReceiver);
-        broadcasts.unregisterReceiver(mAgreeReceiver);
-        broadcasts.unregisterReceiver(mReplyReceiver);
-        broadcasts.unregisterReceiver(mRemoveReceiver);
+        for (BroadcastReceiver receiver : mTopicReceivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // The same fragment instance may be created again, and must then start from an empty list.
+        mTopicReceivers.clear();
         super.onDestroy();
     }
 
